A ten-spin on the pearl slot machine shows only the first five items won, and nothing on screen reacts while a spin is pending.

The result popup should show every item, turning them up one after another, with special items standing out. A tap on the items, a back press or a tap outside should first turn up whatever is still hidden. The popup should also show the remaining luck stars and offer the same spin again.

While the reply is awaited, a light should run over the prizes and the pool tabs should not react. The spin buttons should look inactive whenever taps on them are ignored.

The most concrete fault is in GainsDialog. It draws `list.take(5)` in one Row, while the second spin button calls `spin(10)` and `spin` stores all of `res.items` in `gains`. Assuming the server answers a ten-spin with ten items, the player sees items one to five and is never told about the other five. If the special item is the eighth, it is won but never shown.

The second gap is the wait before that popup. `spin` sets `spinning` to true and uses it as a guard, but the spin buttons look the same whether a tap will start a spin or be dropped. On a slow connection, the player taps, sees nothing happen, and taps again. A slot machine should visibly run at that moment, so I treat the wait and the result as one piece of work: the course of a spin from the tap to the last item.

My first thought is to drive the running light from `spinning`, but the order inside `spin` argues against it. After `gains = res.items` comes `refreshWalletOnce()`, then `refreshNotice()`, and only the last block resets `spinning`. The wallet refresh probably suspends, so `spinning` can still be true while the popup is open. If the player closes the popup quickly, a light tied to `spinning` would still be running although the result has already been shown.

So I add a second state field, `rolling`, which covers only the time from the tap until the won items arrive. It goes true together with `spinning` and false just before `gains` is set. The block that resets `spinning` resets it too, because a spin that throws never reaches the line next to `gains`. I leave the meaning of `spinning` alone: it remains the guard against overlapping requests, and shortening it would allow a new spin during the wallet refresh.

The light itself belongs to the prize grid, so the grid becomes its own composable with a LaunchedEffect keyed on `rolling`. Counting from 0 to the size of the prize list would be simple, but the grid scrolls, and the light would vanish for a while whenever it ran through rows outside the viewport. I therefore step through the visible entries reported by the grid state. With indices 4 to 15 on screen, the light starts at 4, moves up to 15 and wraps to 4. If the prizes have not loaded, there are no visible entries, the index stays at -1 and nothing is lit.

The pool tabs need a decision as well. Today a tap on a tab changes `mode` at any time, so the player can start a spin in the luck pool and switch to the happy pool before the reply arrives. The light would then run over prizes that are not being played, and a repeat offered in the popup would go to the wrong pool, since `spin` reads `mode`. Remembering the mode of the last spin would fix the repeat but not the light. Ignoring the tabs while `rolling` is true fixes both, and the popup is modal afterwards, so `mode` cannot be changed through the tabs while it is open.

For the popup I split the list into rows of five and keep all of it. A lazy grid is not worth its height constraints for a list that the two buttons make one or ten spins long. Ten items give two rows of five. The cells share the row by weight, because a long name could otherwise widen its column and squeeze the later ones. A name that no longer fits on one line gets a second line in the popup only, through a parameter of SlotItem whose default keeps one line elsewhere.

Weights alone would stretch a single item across the whole popup, whereas today it sits in the centre at its natural width. A short row therefore gets an empty box on each side, weighing half of the missing cells. For one item that is (5 - 1) / 2 = 2 on each side, and for three items it is 1. A full row gives 0, which `weight` does not accept, so the boxes are left out in that case.

The items turn up through a counter, `revealed`, which starts at 1 for any non-empty list and grows every 150 ms. A single spin is thus complete at once and closes with one dismissal, as now. For ten items, the last one appears after nine steps, or 1350 ms. Hidden items are laid out with alpha 0 rather than skipped, so the popup keeps its size and the icons can load early. The gold background of a special item also waits for its turn, otherwise it would give the item away.

An impatient player needs a way past this. Tapping the items sets `revealed` to the list size, and so do a back press and a tap outside, which close the popup only once everything is up. The 确定 text still closes at any time, because it is a deliberate choice. The tap can land during a delay: with `revealed` at 4 it jumps to 10, then the effect wakes and computes `minOf(11, 10)`, which is 10, and the loop ends. A plain increment would overshoot to 11.

The repeat offer uses `spinCount`, which `spin` stores on every accepted call. Its tap sets `gains` to null and calls `spin(spinCount)`. Because of the wallet refresh, `spinning` may still be true when the popup appears, and a tap then would close the popup and be swallowed by the guard. The text is therefore enabled only when `spinning` is false and all items are up, and it is dimmed until then. The check for enough stars stays with the server, and a refused repeat ends in the existing toast.

I show the remaining stars in the popup because they inform the choice to spin again. `spin` writes `res.config` to `viewModel.slotConfigData` before it sets `gains`, so the popup should open with the number from after the spin. That relies on `slotConfig` reading from that holder, which the comment in `spin` suggests but which still has to be checked.

Callers should not notice anything in code. The dialog is opened from the room's more dialog and from the base fragment through `SlotDialog.show(it.supportFragmentManager)`, and that function keeps its signature. The purchase helper and the header refresh action receive a SlotDialog, and I rename or remove none of its members. SlotItem gains two parameters with defaults, so `SlotItem(item)` still compiles. The moment at which `gains` is set within `spin` does not move either, since the light has no minimum running time.

A test should pin the result first: with ten items in `gains`, all ten names exist in the popup, where only the first five do now. It should also check that one item closes with a single back press, and that a back press during the reveal of ten shows the rest and leaves `gains` set. For the wait, a suspended `slotStart` reply should keep `rolling` true and leave `mode` unchanged when the other tab is tapped. A failing reply should set both `rolling` and `spinning` to false, and the repeat text should do nothing while `spinning` is true.

@@ -24,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +58,7 @@
 import com.quadabex.fellow.ui.live.ChatRoomViewModel
 import com.quadabex.fellow.util.ToastUtil
 import com.quadabex.fellow.widget.FixedBottomSheetDialogFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -95,6 +98,13 @@
      * True while a spin request is pending, so further spin taps are ignored.
      */
     var spinning by mutableStateOf(false)
+    /**
+     * True from the spin tap until the won items arrive or the spin fails; the light runs over the
+     * prizes meanwhile. Unlike [spinning] it ends before the wallet refresh that follows a spin.
+     */
+    var rolling by mutableStateOf(false)
+    /** The count of the latest spin, which the gains popup offers again. */
+    var spinCount by mutableIntStateOf(1)
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparent_NoDim
 
@@ -140,6 +150,8 @@
         // by the last block passed to launch.
         if (spinning) return
         spinning = true
+        rolling = true
+        spinCount = count
         launch({
             // Count and mode go in the body; a reply with no data throws at the !!, which reaches
             // the error block and shows a toast.
@@ -147,12 +159,18 @@
             // The config that comes back with the spin is stored in the view model's
             // slotConfigData instead of being fetched again.
             viewModel.slotConfigData.value = res.config
+            // The reply is here, so the light stops before the popup opens.
+            rolling = false
             // Setting gains opens the gains popup.
             gains = res.items
             refreshWalletOnce()
             // The notice is reloaded for the current mode after each successful spin.
             refreshNotice()
-        }, { ToastUtil.showError(it.message) }, { spinning = false })
+        }, { ToastUtil.showError(it.message) }, {
+            // A failed spin never gets to the line that stops the light, so it is stopped here too.
+            rolling = false
+            spinning = false
+        })
     }
 
     @Composable
@@ -188,28 +206,22 @@
             Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Switching pool reloads the notice for the new mode; the prize grid switches to
                 // the other list in the loaded awards without a request.
-                RImage(if (mode == 0) R.mipmap.slot_tab_luck_s else R.mipmap.slot_tab_luck_n,
-                        modifier = Modifier.size(88.dp, 32.dp).clickable { mode = 0; refreshNotice() })
-                RImage(if (mode == 1) R.mipmap.slot_tab_fun_s else R.mipmap.slot_tab_fun_n,
-                        modifier = Modifier.size(88.dp, 32.dp).clickable { mode = 1; refreshNotice() })
+                PoolTab(0, R.mipmap.slot_tab_luck_s, R.mipmap.slot_tab_luck_n)
+                PoolTab(1, R.mipmap.slot_tab_fun_s, R.mipmap.slot_tab_fun_n)
             }
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // Mode 0 shows the luck pool and mode 1 the happy pool; both are empty until
                 // awards arrives.
                 val items = awards?.let { if (mode == 0) it.luck else it.happy }.orEmpty()
-                LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxSize().padding(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Prizes are keyed by id, so ids must be unique within a pool.
-                    items(items, key = { it.id }) { SlotItem(it) }
-                }
+                PrizeGrid(items, Modifier.fillMaxSize().padding(12.dp))
                 // Placed after the grid in the same Box, so the particles draw over the prizes.
                 SlotParticle(Modifier.fillMaxSize())
             }
             Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // One spin here and ten spins on the next button; both go through spin, so a tap
                 // during a pending spin is ignored.
-                RImage(R.mipmap.slot_once, modifier = Modifier.weight(1f).height(48.dp).clickable { spin(1) })
-                RImage(R.mipmap.slot_muti, modifier = Modifier.weight(1f).height(48.dp).clickable { spin(10) })
+                SpinButton(R.mipmap.slot_once, 1, Modifier.weight(1f).height(48.dp))
+                SpinButton(R.mipmap.slot_muti, 10, Modifier.weight(1f).height(48.dp))
             }
         }
         // The popups are composed after the column so they appear over the sheet; each shows only
@@ -228,26 +240,137 @@
     }
 
     /**
-     * Special items get a gold name, and the count line appears only when count is not null.
-     */
-    @Composable
-    fun SlotItem(item: DataSlotItem) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+     * One pool tab. While the light runs the tabs do not react, so the prizes on screen stay those
+     * of the pool being played; the other tab is dimmed to show it.
+     */
+    @Composable
+    fun PoolTab(pool: Int, selected: Int, normal: Int) {
+        RImage(if (mode == pool) selected else normal,
+                modifier = Modifier.size(88.dp, 32.dp)
+                        .alpha(if (rolling && mode != pool) 0.5f else 1f)
+                        .clickable(enabled = !rolling) { mode = pool; refreshNotice() })
+    }
+
+    /** A button for [count] spins, dimmed for as long as spin would ignore the tap. */
+    @Composable
+    fun SpinButton(image: Int, count: Int, modifier: Modifier) {
+        RImage(image, modifier = modifier.alpha(if (spinning) 0.5f else 1f).clickable(enabled = !spinning) { spin(count) })
+    }
+
+    /**
+     * The prizes of one pool. While a spin is rolling, a light runs over the prizes on screen and
+     * starts again at the first of them after the last.
+     */
+    @Composable
+    fun PrizeGrid(prizes: List<DataSlotItem>, modifier: Modifier) {
+        val gridState = rememberLazyGridState()
+        // Index of the lit prize, -1 for none.
+        var lit by remember { mutableIntStateOf(-1) }
+        LaunchedEffect(rolling) {
+            // The end of a spin restarts the effect as well, which puts the light out.
+            lit = -1
+            while (rolling) {
+                // Only visible prizes are lit, so the light never runs through rows scrolled away.
+                val visible = gridState.layoutInfo.visibleItemsInfo
+                lit = (visible.firstOrNull { it.index > lit } ?: visible.firstOrNull())?.index ?: -1
+                delay(LIGHT_STEP_MS)
+            }
+        }
+        LazyVerticalGrid(GridCells.Fixed(4), modifier, state = gridState,
+                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Prizes are keyed by id, so ids must be unique within a pool.
+            itemsIndexed(prizes, key = { _, item -> item.id }) { index, item ->
+                SlotItem(item, Modifier.background(if (index == lit) Color(0x66FFD36B) else Color.Transparent, RoundedCornerShape(8.dp)))
+            }
+        }
+    }
+
+    /**
+     * Special items get a gold name, and the count line appears only when count is not null. The
+     * name always takes the height of [nameLines] lines, so items side by side line up.
+     */
+    @Composable
+    fun SlotItem(item: DataSlotItem, modifier: Modifier = Modifier, nameLines: Int = 1) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             SmImage(item.icon, modifier = Modifier.size(48.dp))
-            Text(item.name, color = if (item.is_special == true) Color(0xFFFFD36B) else Color.White, fontSize = 11.sp, maxLines = 1)
+            Text(item.name, color = if (item.is_special == true) Color(0xFFFFD36B) else Color.White, fontSize = 11.sp,
+                    maxLines = nameLines, minLines = nameLines, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
             item.count?.let { Text("x$it", color = Color.White, fontSize = 11.sp) }
         }
     }
 
+    /**
+     * Shows every item of [list] in rows of five and turns them up one after another. A tap on the
+     * items turns up the rest at once; the same spin can be started again from here.
+     */
     @Composable
     fun GainsDialog(list: List<DataSlotItem>) {
-        Dialog(onDismissRequest = { gains = null }) {
-            Column(Modifier.background(Color(0xFF2B1B5A), RoundedCornerShape(12.dp)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The first item is up from the start, so a single spin has nothing to wait for.
+        var revealed by remember(list) { mutableIntStateOf(minOf(1, list.size)) }
+        val complete = revealed >= list.size
+        LaunchedEffect(list) {
+            while (revealed < list.size) {
+                delay(REVEAL_STEP_MS)
+                // A tap during the delay may already have turned up the rest.
+                revealed = minOf(revealed + 1, list.size)
+            }
+        }
+        Dialog(onDismissRequest = {
+            // Back or a tap outside first turns up the rest, so no item is closed away unseen.
+            if (complete) {
+                gains = null
+            } else {
+                revealed = list.size
+            }
+        }) {
+            Column(Modifier.fillMaxWidth().background(Color(0xFF2B1B5A), RoundedCornerShape(12.dp)).padding(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("恭喜获得", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // take(5) limits the row to the first five items, so a list of ten shows five.
-                Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { list.take(5).forEach { SlotItem(it) } }
-                Text("确定", color = Color(0xFFFFD36B), fontSize = 15.sp, modifier = Modifier.clickable { gains = null })
-            }
+                Column(Modifier.padding(vertical = 12.dp).clickable(enabled = !complete) { revealed = list.size },
+                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    list.chunked(GAINS_PER_ROW).forEachIndexed { rowIndex, row ->
+                        GainsRow(row, revealed - rowIndex * GAINS_PER_ROW)
+                    }
+                }
+                // spin stores the new config before it sets gains, so this is the count after the spin.
+                Text("幸运星 ${viewModel.slotConfig?.luck_star ?: 0}", color = Color.White, fontSize = 12.sp)
+                Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    Text("确定", color = Color(0xFFFFD36B), fontSize = 15.sp, modifier = Modifier.clickable { gains = null })
+                    // spinning can outlast the reply, and spin would drop the tap until it ends.
+                    val canRepeat = complete && !spinning
+                    Text(if (spinCount == 1) "再来一次" else "再来${spinCount}次", color = Color(0xFFFFD36B), fontSize = 15.sp,
+                            modifier = Modifier.alpha(if (canRepeat) 1f else 0.5f).clickable(enabled = canRepeat) {
+                                gains = null
+                                spin(spinCount)
+                            })
+                }
+            }
+        }
+    }
+
+    /** One row of the gains popup, of which the first [revealed] items are turned up. */
+    @Composable
+    fun GainsRow(row: List<DataSlotItem>, revealed: Int) {
+        // A short row is centered between two empty boxes that take the room of the missing cells.
+        val blank = (GAINS_PER_ROW - row.size) / 2f
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // weight only accepts values above zero, so a full row has no boxes.
+            if (blank > 0f) Box(Modifier.weight(blank))
+            row.forEachIndexed { index, item -> GainsCell(item, index < revealed, Modifier.weight(1f)) }
+            if (blank > 0f) Box(Modifier.weight(blank))
+        }
+    }
+
+    /**
+     * A hidden item is laid out but transparent, so the popup keeps its size while items turn up.
+     * Special items get a gold background once they are up.
+     */
+    @Composable
+    fun GainsCell(item: DataSlotItem, revealed: Boolean, modifier: Modifier) {
+        val gold = revealed && item.is_special == true
+        Box(modifier.background(if (gold) Color(0x66FFD36B) else Color(0x22FFFFFF), RoundedCornerShape(8.dp)).padding(vertical = 4.dp),
+                contentAlignment = Alignment.Center) {
+            SlotItem(item, Modifier.alpha(if (revealed) 1f else 0f), nameLines = 2)
         }
     }
 
@@ -299,6 +422,12 @@
     }
 
     companion object {
+        /** How long the light stays on one prize while a spin is rolling. */
+        private const val LIGHT_STEP_MS = 80L
+        /** The pause between two items turning up in the gains popup. */
+        private const val REVEAL_STEP_MS = 150L
+        private const val GAINS_PER_ROW = 5
+
         fun show(fragmentManager: FragmentManager) {
             // Each call adds a new SlotDialog under the tag "slot".
             SlotDialog().show(fragmentManager, "slot")
